The vehicle controller repeats the same error-snackbar code in several callbacks. The generic error block (cast the view, check f0() and V, fetch the generic error text, show it) is written out three times across the two authentication calls. The trips error block appears twice in the trips load, once with the fixed text and once with a message fallback. Any change to how these errors appear has to be made in every copy, and the copies can drift apart. Each of these errors should have one place that decides how it is shown. What users see must not change.

The controller enqueues each service call and reacts in an anonymous callback. Three of those callbacks end in the same generic error handling: the default branch of authenticate's onResponse, authenticate's onFailure, and authenticateWithPin's onFailure. Each one casts view to VehicleFragment, checks f0() and V != null, and passes the generic_error_error string to SnackbarHelper.show. The third copy puts the getString call inline, so the three are not even textually identical. The duplication comes from every anonymous class carrying its own copy, even though an anonymous Callback can call methods on the enclosing instance.

loadTrips has the same problem. The default branch of onResponse shows trips_error when f0() is true. onFailure does the same, except that a non-null throwable message replaces the fixed text. Neither copy checks V for null, which sets it apart from the generic error path.

My plan is two private methods on the controller, one per kind of error. showGenericError keeps the exact condition f0() && V != null. showTripsError takes a message and falls back to trips_error when the message is null. The anonymous callbacks can call these directly, because the methods live on the enclosing instance and view is a final field. The trips onResponse default passes null, and onFailure passes t.getMessage(). That folds both trips cases into one rule: show the message if there is one, otherwise show the trips text.

I also looked at one shared helper taking a string resource id. I decided against it because the two kinds check different things. The generic path requires V to be non-null, while the trips path and the 401 invalid-PIN path call SnackbarHelper.show without that check. A single helper would either add a V check the trips path has never had, or drop the one the generic path has. Either way the behaviour would change when V is null. Two small methods keep each condition exactly as it is today.

For authenticate's default branch I could have copied what authenticateWithPin does and called onFailure(call, null). Calling showGenericError directly from both places is clearer. The existing comment in authenticateWithPin, which says its default branch delegates to onFailure and that onFailure never reads t, stays true. That onFailure simply becomes a one-line call to the helper. I am leaving the 401 branch alone. Its snackbar has no V check and is followed by BiometricHelper.clearBiometricPin(W()) on every 401, and that coupling is specific to PIN handling.

Order of evaluation stays the same. In the trips onFailure, the current code reads t.getMessage() before casting view. With the helper, the argument t.getMessage() is still evaluated first and the cast happens inside the method. getString for trips_error is still only called inside the f0() branch, as the ternary does now. view.setRefreshing(false) still runs first in both trips callbacks, because the helper call comes after it. The cast still happens on each of these callback paths, so the class comment about a non-VehicleFragment view throwing ClassCastException remains accurate. The exception is now raised one frame deeper, inside the helper.

Some examples. A 500 from authenticateService while f0() is true and V is set shows the generic error text now, and it still does afterwards. The same 500 with V null shows nothing in both versions. A trips call that fails with an IOException whose message is "timeout" shows "timeout" today and still does. If the failure has a null message, the trips_error text is shown in both. A 404 on trips with f0() false shows nothing in either version.

The comments need to move with the code. The "Besides f0(), this path also checks V for null" note on authenticate's default branch goes into the showGenericError doc comment. The note about the throwable's message winning over the trips text goes into showTripsError's doc comment. I will keep the comment in loadTrips' onResponse saying trip errors go to a snackbar and not to showErrorMessage, because it explains why this branch differs from loadVehicleStatus. The class-level comment, "most error paths show a snackbar only when f0() is true", stays correct.

Nothing that other classes use changes. service, jlrService and view stay public and final. authenticate, authenticateWithPin, loadVehicleAttributes, loadVehicleStatus, loadTrips and the forwarding methods keep their signatures. The new methods are private, so the fragments and callbacks that reach into the controller are unaffected. No import is needed, since R, SnackbarHelper and VehicleFragment are already in use.

A test should use a VehicleFragment double with f0() and V under control and a stubbed service. It should check that a non-200 response and a failure from authenticate both show the generic text only when f0() is true and V is non-null. It should check the same for authenticateWithPin's failure and non-401 error statuses. For trips, it should check that a non-200 shows trips_error, that a failure with a message shows that message, that a failure with a null message falls back to trips_error, and that none of these is guarded by V. That last point keeps the difference between the two helpers from being merged away later.

@@ -48,6 +48,30 @@
     }
 
     /**
+     * Shows the generic error snackbar when f0() is true; besides f0(), this also checks V for
+     * null before showing.
+     */
+    private void showGenericError() {
+        VehicleFragment vehicleFragment = (VehicleFragment) view;
+        if (vehicleFragment.f0() && vehicleFragment.V != null) {
+            String text = vehicleFragment.getString(R.string.generic_error_error);
+            SnackbarHelper.show(vehicleFragment.V, text);
+        }
+    }
+
+    /**
+     * Shows a trips error snackbar when f0() is true. The message wins when present; a null
+     * message falls back to the trips error text. Unlike showGenericError, V is not checked.
+     */
+    private void showTripsError(String message) {
+        VehicleFragment vehicleFragment = (VehicleFragment) view;
+        if (vehicleFragment.f0()) {
+            String text = message == null ? vehicleFragment.getString(R.string.trips_error) : message;
+            SnackbarHelper.show(vehicleFragment.V, text);
+        }
+    }
+
+    /**
      * A 200 hands serviceName and the token to onAuthTokenReceived; any other status or a failure
      * shows the generic error snackbar when f0() is true and V is non-null.
      */
@@ -62,23 +86,14 @@
                         view.onAuthTokenReceived(serviceName, response.body());
                         break;
                     default:
-                        // Besides f0(), this path also checks V for null before showing.
-                        VehicleFragment vehicleFragment = (VehicleFragment) view;
-                        if (vehicleFragment.f0() && vehicleFragment.V != null) {
-                            String text = vehicleFragment.getString(R.string.generic_error_error);
-                            SnackbarHelper.show(vehicleFragment.V, text);
-                        }
+                        showGenericError();
                         break;
                 }
             }
 
             @Override
             public void onFailure(Call<JlrAuthToken> call, Throwable t) {
-                VehicleFragment vehicleFragment = (VehicleFragment) view;
-                if (vehicleFragment.f0() && vehicleFragment.V != null) {
-                    String text = vehicleFragment.getString(R.string.generic_error_error);
-                    SnackbarHelper.show(vehicleFragment.V, text);
-                }
+                showGenericError();
             }
         });
     }
@@ -122,10 +137,7 @@
             // Any other status, or a failure, shows the generic error snackbar, as authenticate does.
             @Override
             public void onFailure(Call<JlrAuthToken> call, Throwable t) {
-                VehicleFragment vehicleFragment = (VehicleFragment) view;
-                if (vehicleFragment.f0() && vehicleFragment.V != null) {
-                    SnackbarHelper.show(vehicleFragment.V, vehicleFragment.getString(R.string.generic_error_error));
-                }
+                showGenericError();
             }
         });
     }
@@ -221,25 +233,14 @@
                     default:
                         // Trip errors go to a snackbar with the trips error text, not to
                         // showErrorMessage, and only when f0() is true.
-                        VehicleFragment vehicleFragment = (VehicleFragment) view;
-                        if (vehicleFragment.f0()) {
-                            String text = vehicleFragment.getString(R.string.trips_error);
-                            SnackbarHelper.show(vehicleFragment.V, text);
-                        }
+                        showTripsError(null);
                 }
             }
 
             @Override
             public void onFailure(Call<TripsResponse> call, Throwable t) {
                 view.setRefreshing(false);
-                String message = t.getMessage();
-                VehicleFragment vehicleFragment = (VehicleFragment) view;
-                if (vehicleFragment.f0()) {
-                    // The throwable's message wins when present; a null message falls back to the
-                    // trips error text.
-                    String text = message == null ? vehicleFragment.getString(R.string.trips_error) : message;
-                    SnackbarHelper.show(vehicleFragment.V, text);
-                }
+                showTripsError(t.getMessage());
             }
         });
     }
